Once `clear` has been called on one of the extension point parsers, its collections stay empty for good. The only way to see the registered contributions again is to build a whole new parser object. Nothing re-reads an extension point whose contributions may have changed, for example after plug-ins are installed or refreshed.

Callers should be able to ask an existing parser to load its extension point again. It should use the same id it was built with, get fresh instances in registry order, and report how many contributions were loaded.

Today the class reads its extension point exactly once. The constructor hands the id straight to `parseAllRegisterInfo`, which asks `Platform.getExtensionRegistry()` for the configuration elements. It then creates an instance from each element's `class` attribute and puts it into `registeredClasses` and `registeredExtensionMap`. The id is never stored.

`clear` empties both collections, and the header comment says plainly that nothing refills them. A parser that has been cleared, or whose extension point has new contributions, can only be replaced, not refreshed. Every holder of the old parser would have to learn about the replacement. That is an awkward gap for a class whose whole job is to mirror one extension point.

The missing piece is a public operation on the same object that reloads the point. To do that, the class has to remember the id, so I keep it in a `final` field set in the constructor before the first parse. The constructor keeps calling `parseAllRegisterInfo` with its argument, so construction behaves exactly as before.

The new `reload` method calls `clear()` and then `parseAllRegisterInfo(extensionName)`. I call the overridable `clear()` rather than emptying the two collections directly. That choice matters because `ParseRegisteredNodeInfoExPoint` overrides `clear` and calls `super.clear()`. Its override probably also resets state of its own, and going through it keeps a subclass consistent after a reload. Subclasses that build further state in their constructors would still need to be checked separately, since reload does not rerun constructors.

The method returns the number of instances now held, meaning `registeredClasses.size()`. That gives the caller a cheap check that the point was read at all. I considered taking a new id in `reload`, but that would turn one parser into a reader of arbitrary points. The subclasses are each tied to one point by their constructor, so reusing the stored id is the honest choice.

There are some edge cases:
- `parseRegisterNodeInfo` still catches `CoreException` per element. A contribution that fails during a reload is logged with "Failed to create a new instance" and skipped, exactly as at construction, and the count reflects only the instances that were created.
- Every element gets a new instance from `createExecutableExtension`. Instances a caller obtained from `getRegisteredClasses` before the reload are no longer keys of `registeredExtensionMap`, so `getRegisteredExtensionMap` returns an empty Optional for them. I extend that method's comment, which currently says it is empty only for unregistered objects or after clear, to name reload too.
- The header comment's sentence about nothing refilling the collections becomes false and has to be rewritten to describe reload.

Here is an example. Suppose an extension point has two contributions, A and B. Today, after `clear`, `getRegisteredClasses(Object.class)` returns an empty list and stays empty. With the change, calling `reload` returns 2, and `getRegisteredClasses(Object.class)` then yields fresh instances A' and B' in registry order. Passing A' to `getRegisteredExtensionMap` gives A's element. Passing the old A gives an empty Optional. If B's class now fails to instantiate, `reload` returns 1 and only A' is listed.

A test should pin down four things:
- After `clear` followed by `reload`, the type query returns the same number of instances, in the same order, as straight after construction.
- The returned count matches that list's size.
- An element lookup for an instance from before the reload is empty.
- A subclass override of `clear` runs during the reload.

@@ -4,8 +4,9 @@
  * registration order, together with the configuration element each came from. Subclasses pass the
  * extension point id to the constructor. They then query the instances by type through
  * getRegisteredClasses, or look up an instance's element through getRegisteredExtensionMap. A
- * contribution whose class cannot be created is logged and skipped, and clear empties both
- * collections with nothing here refilling them.
+ * contribution whose class cannot be created is logged and skipped. clear empties both
+ * collections, and reload empties them and reads the same extension point again, creating fresh
+ * instances.
  */
 package com.huawei.vrtf.generator.engine.parseextension;
 
@@ -43,13 +44,20 @@
     private Map<Object, IConfigurationElement> registeredExtensionMap = new LinkedHashMap<>();
 
     /**
-     * Empty when the object was never registered, or after clear.
+     * The extension point id given to the constructor, kept so that reload can read the same
+     * point again.
+     */
+    private final String extensionName;
+
+    /**
+     * Empty when the object was never registered, or after clear or reload.
      */
     public Optional<IConfigurationElement> getRegisteredExtensionMap(Object info) {
         return Optional.ofNullable(registeredExtensionMap.get(info));
     }
 
     public BaseParseRegisteredClassInfo(String extensionName) {
+        this.extensionName = extensionName;
         parseAllRegisterInfo(extensionName);
     }
 
@@ -109,4 +117,20 @@
         registeredClasses.clear();
         registeredExtensionMap.clear();
     }
+
+    /**
+     * 重新加载注册点信息
+     * <p>
+     * Empties both collections through clear, so a subclass that overrides clear also drops its own
+     * state, and then reads the extension point given to the constructor again. Every contribution
+     * gets a new instance, so instances returned before the reload no longer resolve through
+     * getRegisteredExtensionMap.
+     *
+     * @return 重新加载后注册的实例数量
+     */
+    public int reload() {
+        clear();
+        parseAllRegisterInfo(extensionName);
+        return registeredClasses.size();
+    }
 }
